A query model can create fields for the features of its object, but not a field for its own object, meaning the reference that leads from the parent model to it. Subclasses that need one, such as an item model that wants to compare the referenced item as a whole, reach past the base class and build the feature path themselves. They also get no protection from asking this of the ROOT model, which is reached by no reference. The base class should offer such a field for non-ROOT models and refuse it clearly for the ROOT model.

The base model keeps two things: the root `EClass` and `path`. `path` is the empty string for a ROOT model, and for a model made from a parent it is the dotted chain of feature names from the root. Every field method goes through `field(T node, String feature)`. That method passes `childPath(feature)` to `FeaturePath.create`, so each field is a path one step deeper than the model itself. The one path the base class never hands out is `path` itself.

That gap shows in the program. The item model subclass builds a plain `FeaturePath` for its own reference by calling `FeaturePath.create(new FeaturePath(), getRootEClass(), pathStep())` directly. It has to know how the base class turns a model into a feature path. Any other subclass that wants to query "this referenced object" as a whole has to copy that call, and nothing stops it from doing so on a ROOT model. There it would pass an empty path to `FeaturePath.create`, which is almost certainly not a meaningful field.

So the feature has two parts. One is a generic `selfField(T node)` that mirrors `field(T node, String feature)` but uses the model's own path. The other is a small `referenceField()` convenience that returns an untyped `FeaturePath` for the reference, the same shape the item model builds by hand today. Keeping `selfField` generic over `T extends FeaturePath` matches `field`. A subclass whose reference should be compared as, say, a UUID can pass the matching node type without a second helper per type.

Whether a model is the ROOT has so far been an inline `path.length() == 0` test inside `childPath`. `selfField` needs the same test, so I name it `isRoot()` and use it in both places. `childPath` behaves exactly as before: an empty path yields the bare feature, otherwise the path plus a dot plus the feature. I make `isRoot()` protected rather than public. It is a helper for subclasses building fields. Adding a public method to a type that also implements the public query interfaces could collide with something a subclass or interface already declares.

For the ROOT model, `selfField` throws `IllegalStateException` with a non-translated message, marked `//$NON-NLS-1$` as the file does for its literals. I considered returning null or an empty-path field instead. Null would just move the failure to wherever the field is used in a predicate. An empty-path field would silently mean something nobody intended. Asking the ROOT model for its own reference is a programming error in a subclass, so failing at the call is the honest result.

An example shows the values. Take a ROOT model for some item class and a reference model made from it with the feature "content". Its `path` is "content". Today `stringField("uri")` on it gives a field whose path is "content.uri", and there is no base-class way to get a field for "content" alone. With the new lines, `stringField("uri")` still gives "content.uri", while `referenceField()` and `selfField(new FeaturePath())` give a field whose path is "content". A model one level deeper, made from that one with "target", has path "content.target", and its self field uses "content.target". On the ROOT model, `isRoot()` is true, `childPath("itemId")` still returns "itemId", and `selfField` throws instead of producing a path of "".

Like the existing field methods, the new ones create a fresh node on every call. The class comment says the field methods behave this way, and I extend that sentence to mention the model's own field. `pathStep()` has no comment yet. Since the self field is defined in terms of that path, I give it one that states it is the path from the root and is empty for the ROOT model. Both statements follow directly from the two constructors.

Nothing existing changes for callers. `field`, the typed field methods, `stringExtensionsField`, `getRootEClass` and `pathStep` keep their signatures and results. The item model's hand-built call keeps working unchanged. It could later switch to `referenceField()`, but that is outside this class. `childPath` keeps its protected signature and its output for every input.

A test should pin down four things. On a child of a ROOT model, `selfField` produces a field whose path equals `pathStep()`. On a grandchild, the path is the full dotted chain. `referenceField()` returns a plain `FeaturePath` with that same path and root class. On a ROOT model, `selfField` throws `IllegalStateException` and `isRoot()` is true, while on any child `isRoot()` is false. It should also check that `stringField` on the ROOT model still yields the bare feature name, so the `childPath` rewrite is covered.

@@ -13,7 +13,8 @@
 /**
  * Base of the query models. A model stands for the object reached from the query's root item by
  * a path of features (the root itself for a ROOT model); its field methods create new fields,
- * i.e. feature paths from the root, on every call.
+ * i.e. feature paths from the root, on every call. A model other than the ROOT model can also
+ * create a field of its own object, i.e. of the reference that leads to it from its parent.
  */
 public abstract class QueryPathModel implements IQueryModel, IQueryPath {
 
@@ -46,18 +47,47 @@
         return rootEClass;
     }
 
+    /**
+     * @return <code>true</code> if this is the ROOT model, i.e. the model of the queried item
+     *         itself, reached by no feature
+     */
+    protected boolean isRoot() {
+        return path.length() == 0;
+    }
+
+    /** @return the path from the root to this model's object, empty for the ROOT model */
     public String pathStep() {
         return path;
     }
 
     /** @return the path to the feature named <code>feature</code> of this model's object */
     protected String childPath(String feature) {
-        return path.length() == 0 ? feature : path + '.' + feature;
+        return isRoot() ? feature : path + '.' + feature;
     }
 
     /** @return a new field of a feature of this model's object */
     protected <T extends FeaturePath> T field(T node, String feature) {
         return FeaturePath.create(node, rootEClass, childPath(feature));
+    }
+
+    /**
+     * @return a new field of this model's object itself, i.e. of the reference that leads from
+     *         the parent model to it
+     * @throws IllegalStateException if this is the ROOT model, which is reached by no reference
+     */
+    protected <T extends FeaturePath> T selfField(T node) {
+        if (isRoot()) {
+            throw new IllegalStateException("The ROOT model has no reference of its own"); //$NON-NLS-1$
+        }
+        return FeaturePath.create(node, rootEClass, path);
+    }
+
+    /**
+     * @return a new untyped field of the reference that leads to this model's object
+     * @throws IllegalStateException if this is the ROOT model
+     */
+    protected FeaturePath referenceField() {
+        return selfField(new FeaturePath());
     }
 
     /** @return a new string field */
